The favourites screen forgets the chosen category tab when it is recreated, for example after a rotation, so the user silently gets the unfiltered list back. The chosen category should survive recreation. A first opening of the screen should still start unfiltered.

The current filter lives only in the selectedCategory field, which starts as Category.NONE. Its comment says the field survives onDestroyView, and that holds as long as the same fragment instance lives on. When the activity is recreated, a new instance is built and the field starts at NONE again. onCreate receives savedInstanceState but only passes it to super, so nothing brings the choice back.

The fitting place for this is the fragment's own saved instance state. The activity-scoped view model would survive a rotation but not the process being killed, and it is shared with other fragments, which have no use for this screen's tab. I store the enum constant's name rather than its label, because the label is text that is compared with point categories and may be reworded. For reading, I look the name up among Category.values() and fall back to NONE instead of calling valueOf, which throws on a name that no longer exists.

With WIPER selected and the screen rotated, the new instance holds NONE today. With the change, onSaveInstanceState writes "WIPER" and onCreate sets the field back to Category.WIPER. On a first opening savedInstanceState is null, so the looked-up name is null, no constant matches, and the field is NONE as it is now. If the user has cleared the filter, "NONE" is saved and restored like any other name.

State can be saved while the fragment has no view, so the saving code must read only the field and never binding. The restore comes before viewModel.loadFavourites(), so the category is in place before any result can arrive. The field's comment says the selection is reapplied when the list is built, so tint and filter should probably follow without further work, but that still has to be checked on a device. A test should recreate the fragment with a tab selected and expect the same tab and filtered list, and should also cover a fresh start and an unknown saved name.

@@ -46,7 +46,8 @@
 
     /**
      * NONE means unfiltered. The field lives on the fragment, not the view, so it survives
-     * onDestroyView and is reapplied when the list is built again.
+     * onDestroyView and is reapplied when the list is built again. Its name is also written to the
+     * saved instance state, so the selection survives recreation of the fragment itself.
      */
     private var selectedCategory: Category = Category.NONE
     private var _binding: CardGridBinding? = null
@@ -58,12 +59,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so the first list built already uses the saved filter. A
+        // missing or unknown name means unfiltered.
+        val savedCategory = savedInstanceState?.getString("selected_category")
+        selectedCategory = Category.values().firstOrNull { it.name == savedCategory }
+            ?: Category.NONE
         // Loading starts before any view exists; results reach the fragment only through the
         // observers registered in onViewCreated.
         viewModel.loadFavourites()
         // The fragment serves as all three adapter callbacks: point clicks, actions and empty
         // state.
         adapter = FavouritesAdapter(this, this, this)
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only selectedCategory and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_category", selectedCategory.name)
     }
 
     override fun onCreateView(
